Simplify how the check-your-inbox fragment prepares the inputs for its view model. Today onCreateAnimatableView mixes view creation with a hand-written if/else that turns the bare status value -1 into null, a two-step grandparent lookup whose local shadows the fragment's own parentFragment, and an arguments property that repeats its long type name. This hides the short wiring the method is really about. The meaning of -1 should be stated once by name, and the method should be easy to scan. Behaviour must stay the same.

onCreateAnimatableView has one real job: inflate the binding, build the view model and connect the two. At present it also decodes a navigation argument. The responseStatusCode argument uses -1 for "no code", and the method converts that through a let block with a full if/else, seven lines that amount to "keep the value unless it is the sentinel". The literal -1 is explained only by the comment above it.

The grandparent lookup is awkward in a similar way. A local parentFragment is assigned from the property of the same name, only so that the next statement can read its own parentFragment into parentParentFragment. The local shadows the property, and the final name describes a position in the hierarchy instead of the role, which is to own the shared navigation view model. A safe call chain, parentFragment?.parentFragment ?: return null, covers both missing cases in one statement, and navigationViewModelOwner says why the fragment is needed. The explanation of instance sharing then belongs beside the ViewModelProvider call it describes.

For the status code I use takeIf with a named constant, because the standard library function expresses exactly this condition. I put the conversion in a small private property next to the navArgs delegate, so that the raw argument and its nullable form sit together. It has to be a getter and not an initialised property: an initialiser would read the arguments while the fragment is being constructed, before they are normally set, and navArgs would fail. Making the navigation argument itself nullable is not a good alternative, since Int arguments in the Navigation component do not accept null, and it would reach beyond this class.

Two values show that the result is the same. With responseStatusCode equal to -1, the present condition value != -1 is false and the else branch gives null; under the new getter the predicate is false, so takeIf returns null. With 404, the present code returns value, and takeIf returns 404. A value of 0 also passes through in both forms, because only -1 is special. The factory therefore receives the same Int? as its last parameter.

The early returns keep their meaning. Without an activity, the method still returns null at the application check. Without a parent, the safe call gives null and the method returns null; with a parent but no grandparent, the second access gives null and the outcome is identical. All of this still happens before the binding is inflated. The status code is now read while the factory's arguments are evaluated, after the navigation view model is resolved, which matters only if the navigation arguments are missing altogether, and that fails in either case. The arguments property is private, so the shorter name navigationArgs affects no other class, although I still have to check that BaseFragment declares nothing with the new names.

A test should launch the fragment inside a two-level parent hierarchy and pin down that -1 reaches the view model as null, that 404 arrives as 404, and that the email is handed over untouched. It should also confirm that no view is created when the grandparent is absent. The constant has to stay equal to the default declared for the navigation argument, so its comment says so.

@@ -20,7 +20,12 @@
 class SignUpSignInWithEmailCheckYourInboxFragment : BaseFragment() {
     override val fitsSystemWindows: Boolean = false
 
-    private val signUpSignInWithEmailCheckYourInboxFragmentArgs: SignUpSignInWithEmailCheckYourInboxFragmentArgs by navArgs()
+    private val navigationArgs: SignUpSignInWithEmailCheckYourInboxFragmentArgs by navArgs()
+
+    // The argument is a plain Int and uses a sentinel for "no code". The sentinel becomes null,
+    // while any other value, such as 404, is passed through.
+    private val responseStatusCode: Int?
+        get() = navigationArgs.responseStatusCode.takeIf { it != NO_RESPONSE_STATUS_CODE }
 
     override fun onCreateAnimatableView(
         inflater: LayoutInflater,
@@ -29,24 +34,15 @@
     ): View? {
         // No view is created unless an activity and a grandparent fragment are both present.
         val application = activity?.application ?: return null
-        val parentFragment = parentFragment ?: return null
+        val navigationViewModelOwner = parentFragment?.parentFragment ?: return null
+        val binding = FragmentSignUpSignInWithEmailCheckYourInboxBinding.inflate(inflater, container, false)
         // ViewModelProvider returns one instance per owner and class, so every fragment that
         // resolves the navigation view model from this grandparent gets the same object.
-        val parentParentFragment = parentFragment.parentFragment ?: return null
-        val binding = FragmentSignUpSignInWithEmailCheckYourInboxBinding.inflate(inflater, container, false)
-        // -1 is the argument default for "no code", so 404 is passed through while -1 becomes
-        // null.
-        val responseStatusCode = signUpSignInWithEmailCheckYourInboxFragmentArgs.responseStatusCode.let { value ->
-            if (value != -1) {
-                value
-            } else {
-                null
-            }
-        }
+        val navigationViewModel = ViewModelProvider(navigationViewModelOwner)[SignUpSignInWithEmailNavigationViewModel::class.java]
         val modelFactory = SignUpSignInWithEmailCheckYourInboxViewModelFactory(
             application,
-            ViewModelProvider(parentParentFragment)[SignUpSignInWithEmailNavigationViewModel::class.java],
-            signUpSignInWithEmailCheckYourInboxFragmentArgs.email,
+            navigationViewModel,
+            navigationArgs.email,
             responseStatusCode
         )
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -55,4 +51,9 @@
         binding.viewModel = ViewModelProvider(this, modelFactory)[SignUpSignInWithEmailCheckYourInboxViewModel::class.java]
         return binding.root
     }
+
+    private companion object {
+        // Must match the default value of the responseStatusCode navigation argument.
+        private const val NO_RESPONSE_STATUS_CODE = -1
+    }
 }
